The diagnostic calls in EventReportTask test FeatureFlags.enabled again for nearly every statement, both at the start of the constructor and at the top of run. The repetition buries the real work and makes it easy to add a call without its check. Have each of these two sequences decide once whether it runs, keeping the same calls in the same order. A flag change partway through a sequence need no longer take effect there.

The constructor opens with two one-line statements, each behind its own test of FeatureFlags.enabled, followed at once by a braced block behind the very same test. The top of run is more repetitive: seventeen consecutive statements each carry the condition before a single static call, and only then does the method reach the JSONObject it is there to build. Nothing sits between these checks except a comment about Code888, so the condition expresses one decision written out many times. A reader has to scan every line to confirm that none of them differs, and someone adding an eighteenth call has to remember the prefix.

I want one check per sequence. In the constructor the braced block already exists, so the two leading calls simply become its first statements, ahead of SystemApiCalls.probeFloorThreads. In run the seventeen calls go into one braced block that closes before the comment about the properties object. I considered moving the calls into a private helper, but that only relocates the list and adds a name to follow, while the constructor already shows the braced form. An early return on a disabled flag is wrong in both places, because the statements that follow the checks must run whatever the flag says.

With the flag steadily true, run today reads it seventeen times and makes seventeen calls, from probePrintPackage to lookupPackageAndCalendar; afterwards it reads it once and makes the same seventeen in the same order. With the flag steadily false, it reads it seventeen times and calls nothing; afterwards it reads it once and calls nothing. The constructor goes from three reads to one over the same stretch, again with the calls in their present order.

The one real difference is a flag that changes in the middle of a sequence. If it turns false just after the fifth call in run, the present lines stop at five, whereas the single block finishes all seventeen. If it turns true just before the tenth check, the present lines make the last eight calls and the new ones make none. I accept that, since a sequence that is either whole or absent is easier to reason about. The flag is probably not meant to flip mid-run, though it still has to be checked that none of these calls sets it. Exceptions behave as before: nothing around these statements catches them, so a call that throws still ends the sequence and leaves the method at the same point.

The Code888 comment has to stay directly above its call, so it moves into the block with it. The constructor signature is untouched, so ActivityAdListener keeps creating the task with new EventReportTask(this). A test should pin down that with the flag on every call happens once and in order, that with it off none happens, and that in both cases run carries on past the block to create the properties object.

@@ -28,9 +28,9 @@
      * take no arguments.
      */
     EventReportTask(ActivityAdListener activityAdListener) {
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probePackageProps();
-        if (FeatureFlags.enabled) com.belvalio.browser.function.cos.CosProbe.probeCosOne();
         if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.probePackageProps();
+            com.belvalio.browser.function.cos.CosProbe.probeCosOne();
             SystemApiCalls.probeFloorThreads();
             com.belvalio.browser.function.network.SystemChecks.checkEnvironment();
             SystemApiCalls.probeSockets();
@@ -50,25 +50,27 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        if (FeatureFlags.enabled) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probePrintPackage();
-        // Code888 here is androidx.databinding.Code888, per this file's import, and not the
-        // calendar-model class used by AppInitializer2.
-        if (FeatureFlags.enabled) Code888.method14();
-        if (FeatureFlags.enabled) com.belvalio.browser.utils.SystemProbe.probeSystem();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeCbrtCalendar();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.clearSystemProperty();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.readEnvironmentVariables();
-        if (FeatureFlags.enabled) com.belvalio.browser.widget.sticker.SystemProbe.probeThreadAddExact();
-        if (FeatureFlags.enabled) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeClearPropertyUuid();
-        if (FeatureFlags.enabled) SystemProbe21.probeCompileHash();
-        if (FeatureFlags.enabled) SystemInfo.inspectConsole();
-        if (FeatureFlags.enabled) com.belvalio.browser.ui.adapter.EnvironmentProbe.readEnvAndCalendar();
-        if (FeatureFlags.enabled) SystemProbe21.probeExpPackages();
-        if (FeatureFlags.enabled) com.belvalio.browser.function.cos.CosProbe.probeCosTwo();
-        if (FeatureFlags.enabled) com.belvalio.browser.function.network.result.EnvironmentProbe.probeStackTraces();
-        if (FeatureFlags.enabled) com.belvalio.browser.weather.SystemProbe.sampleUuidCalendar();
-        if (FeatureFlags.enabled) SystemProbe2.probeFormatAndCalendar();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.lookupPackageAndCalendar();
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probePrintPackage();
+            // Code888 here is androidx.databinding.Code888, per this file's import, and not the
+            // calendar-model class used by AppInitializer2.
+            Code888.method14();
+            com.belvalio.browser.utils.SystemProbe.probeSystem();
+            com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeCbrtCalendar();
+            com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.clearSystemProperty();
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.readEnvironmentVariables();
+            com.belvalio.browser.widget.sticker.SystemProbe.probeThreadAddExact();
+            com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeClearPropertyUuid();
+            SystemProbe21.probeCompileHash();
+            SystemInfo.inspectConsole();
+            com.belvalio.browser.ui.adapter.EnvironmentProbe.readEnvAndCalendar();
+            SystemProbe21.probeExpPackages();
+            com.belvalio.browser.function.cos.CosProbe.probeCosTwo();
+            com.belvalio.browser.function.network.result.EnvironmentProbe.probeStackTraces();
+            com.belvalio.browser.weather.SystemProbe.sampleUuidCalendar();
+            SystemProbe2.probeFormatAndCalendar();
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.lookupPackageAndCalendar();
+        }
         // Created outside the try block, so the event below is still sent when put throws
         // JSONException. In that case the object simply has no entry.
         JSONObject properties = new JSONObject();
